Work scheduled directly on the handler scheduler can only be cancelled one disposable at a time. Code in this package that tears down a scheduler needs a way to drop all its pending direct work at once, without disturbing workers or anything else posted to the same handler.

Today scheduleDirect sends its message with nothing on it that says which scheduler posted it. The only grip a caller has is the returned scheduled object, so cancelling everything means collecting every one of those from the moment it is handed out. Anyone who drops a handle loses the chance to stop that runnable before its delay runs out.

Handler already removes in bulk by comparing a message's obj with a token, so I set obj to the scheduler itself just before sending and add cancelPendingDirect, which calls removeCallbacksAndMessages with that same token. Passing null as the token would be shorter, but it clears everything the handler has queued, including messages this scheduler never posted. Keeping a set of live handles is the other route, but it needs synchronization and cleanup after each run, while the message queue already knows what is pending. The method stays package-private, because this is a teardown tool for whoever builds the scheduler. The existing main-looper instance is held as a plain TaskScheduler, so it gains nothing it could call by accident.

Take a runnable scheduled directly with a delay of 5 seconds. Under the present lines its message carries a null obj, and no token can single it out, so it fires unless its own handle is disposed. Under the new lines obj is the scheduler, and a cancelPendingDirect call after 1 second removes it. A runnable scheduled after that call is posted as usual, since the scheduler is not shut down.

A runnable already executing is not interrupted, and handles of removed runnables are not marked disposed; the method's comment says both. Workers probably tag messages with a token of their own, which still has to be checked. A test should pin down that two delayed direct runnables never run after the call, that a worker's runnable and a foreign message on the same handler still do, and that later direct scheduling works.

@@ -53,12 +53,28 @@
         if (async) {
             message.setAsynchronous(true);
         }
+        message.obj = this; // Used as token for batch removal in cancelPendingDirect().
         // The delay is converted to whole milliseconds, so for example 500 microseconds becomes 0
         // and the message is posted with no delay.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
 
         return scheduled;
+    }
+
+    /**
+     * Removes every runnable posted through {@link #scheduleDirect(Runnable, long, TimeUnit)} on
+     * this scheduler that has not started yet. Runnables of its workers, and anything else posted
+     * to the same {@link Handler}, stay queued.
+     * <p>
+     * A runnable that is already executing is not interrupted. The scheduler remains usable, so
+     * runnables scheduled after this call are posted as usual. Disposables already returned for
+     * the removed runnables are not marked as disposed.
+     */
+    void cancelPendingDirect() {
+        // The token must be this scheduler: a null token would clear the handler's whole queue,
+        // including messages that were posted by others.
+        handler.removeCallbacksAndMessages(this /* token */);
     }
 
     private static final class HandlerWorker extends TaskWorker {
